Selecting a workflow node drives both the inspector and the editor toolbar, and the code that does this is hard to work with. A long chain of about 160 lines, mapping each node type to its inspector, sits deep inside the selection method, between the engine lookup, the toolbar update and the canvas handling. Each branch repeats the same three arguments. Adding a node type means editing in the middle of that method, and the first-match order is easy to get wrong. The mapping should live in one dedicated place with its order stated plainly. Every selection result and every toolbar update must stay exactly as it is today.

Today getGraphicInspectorSelection does several jobs in one method. It resolves the SDM engine from the clicked graphic and bails out on a multiple selection. It pulls the WorkflowModel and the toolbar plugin. For a composite node graphic, it maps the graphic back to its model object, switches the toolbar into node state and then runs a long else-if chain of instanceof tests. For a canvas click it builds the document inspector instead. The chain is by far the largest part: twenty-four branches, each spanning five to nine lines. Each branch constructs a different inspector class with the identical argument triple of getDiagramContext(), sdmmodel and object.

The trouble is not that the chain is wrong but that it is buried. The one property that matters in it, that the first matching instanceof wins, is stated only in a comment above the chain. The chain itself sits five levels of nesting deep inside branch logic that also talks to the toolbar. Anyone adding a node type has to read past the engine and toolbar handling to find the right spot. They then copy a seven-line block and keep its argument list in step with the others. The toolbar state change and the type mapping are also interleaved in the same block, which blurs which part decides what.

I want the mapping to become its own private method, createNodeInspectorElement, taking the SDM model and the node's model object. It returns the inspector element or null. The selection method keeps its structure: engine lookup, multiple-selection check, model and toolbar lookup, the null-object early return and the toolbar update into node state. In place of the chain it assigns element from one call. The canvas branch and the final null check stay as they are, so an unmapped node still ends in an empty array.

Inside the new method, each type becomes a plain if followed by a return of the constructed inspector. The method ends with a return of null. Sequential if-return statements behave exactly like the current else-if chain: the first instanceof that holds produces the result and nothing after it is evaluated. That keeps the precedence rule intact. The ordering comment moves with the checks, so the warning about subclasses sits directly above the code it governs. The diagram context is fetched once into a local dc at the top, so each check fits on one or two lines and the list reads as a table.

Unbraced single-statement ifs already appear in this file, in the closing check on element, so the compact two-line form fits the file's own conventions. The longest inspector names would overflow a line. For those I wrap the remaining arguments onto a continuation line, the same way the current BuildTextNodeRef branch wraps its call.

I considered a real table: an ordered map from node class to a small factory object, iterated with isInstance. It makes the order literally data. Without lambdas, though, every entry becomes an anonymous class of six or seven lines, which is more boilerplate than the chain it replaces. A reflective variant keyed on inspector classes would shrink the entries to one line each. It gives up compile-time checking of the constructors, and it has to guess at their exact parameter types and wrap their exceptions. Neither is worth it for a mapping that changes by one line when a node type is added.

I also considered folding the canvas case into the same method by testing for WorkflowProcess. That would move the document inspector into the mapping too. It also introduces a question of where that test sits relative to the node checks. The canvas branch today builds the document inspector unconditionally, and I do not want its result to depend on any type test. So the canvas branch stays separate and unchanged.

The toolbar behaviour has to come through untouched. Today updateEditorToolbar(true, isRunState) runs after the null-object check and before any type test. A node whose type has no inspector therefore still flips the toolbar into node state and then yields an empty array. The call stays at the same point, immediately before the new mapping call, so that remains so. I only adjust the comment beside it, which currently refers to inspectors "below" that will no longer be below it.

Two other comments become misleading and need mending. The comment on the element local says it stays null unless a type branch below matches. It should instead say that element is set by the node mapping or by the canvas branch. The comment before the closing null check speaks of node types "with no branch above". It should point to the types the mapping does not cover. The class-level description still holds as written.

One subtle difference exists. getDiagramContext() was called once, inside the matching branch, and only if a branch matched. Now it is called once at the start of the mapping, including for unmapped types. The base class probably just returns the context it was given in the constructor, so that should be harmless. It is worth a glance at AbstractDiagramIdeSelectionPlugin to confirm the getter has no side effects.

Take a concrete case. With a single node selected whose model object is a JoinNode, the current chain runs thirteen failed tests, from DataSourceNode through UpdateTableNode. JoinNode then matches, element becomes a WorkflowJoinNodeInspectorElement, and the method returns a one-element array after switching the toolbar to node state. Under the new structure the toolbar switch happens at the same point. The mapping runs the same thirteen failed tests in the same order, returns the same inspector class built from the same three values, and the result is again that one-element array.

For a node whose model object matches none of the twenty-four types, the toolbar is switched to node state today, element stays null, and an empty array comes back. After the change, the toolbar call is identical, createNodeInspectorElement falls through to its final return null, element is null, and the same empty array comes back. Link graphics never enter the composite branch, and multiple selections return before any of this, so both keep returning empty arrays.

The only caller, the workflow editor, builds this plugin from its diagram context and IDE context. That constructor and both protected overrides keep their signatures, and the new method is private.

A test should pin down the mapping per node type. One model object of each of the twenty-four classes should yield the expected inspector class. A node of an unmapped type should yield an empty array while the toolbar still receives true for its node flag. A canvas click should yield a WorkflowDocumentInspectorElement with the toolbar receiving false. A link graphic and a two-node selection should both yield empty arrays and leave the toolbar untouched. If the model hierarchy has any subclass relations among these node types, a case for the subclass should check that it still gets the earlier inspector.

@@ -111,8 +111,8 @@
    */
   protected Element[] getGraphicInspectorSelection(IlvGraphic graphic)
   {
-    // Stays null unless one of the type branches below matches, which is what makes the final
-    // check return an empty array.
+    // Stays null unless the node mapping finds an inspector or the canvas was clicked; a null
+    // element is what makes the final check return an empty array.
     Element element = null;
     IlvSDMEngine engine = null;
     if (graphic instanceof IlvCompositeGraphic || graphic instanceof
@@ -165,174 +165,11 @@
         }
         else
         {
-          // The toolbar is put into its node state before the type is checked, so even a node with
-          // no inspector below still changes the toolbar.
+          // The toolbar is put into its node state before the type is mapped, so even a node with
+          // no inspector still changes the toolbar.
           odmrpl.updateEditorToolbar(true, isRunState);
-          // The chain stops at the first matching instanceof. If a node class extends a type
-          // tested earlier, it gets the earlier inspector, so insert new types with that ordering
-          // in mind.
-          if (object instanceof DataSourceNode)
-          {
-            // Every branch passes the same three arguments; only the inspector class chosen
-            // differs with the node type.
-            element = new
-              WorkflowDataSourceNodeInspectorElement(getDiagramContext(),
-                                                     sdmmodel,
-                                                     object);
-          }
-          else if (object instanceof DataProfileNode)
-          {
-            element = new
-              WorkflowDataProfileNodeInspectorElement(getDiagramContext(),
-                                                      sdmmodel,
-                                                      object);
-          }
-          else if (object instanceof ClassificationBuildNode)
-          {
-            element = new
-              WorkflowModelBuildNodeInspectorElement(getDiagramContext(),
-                                                     sdmmodel,
-                                                     object);
-          }
-          else if (object instanceof ModelNode)
-          {
-            element = new
-              WorkflowExistingModelNodeInspectorElement(getDiagramContext(),
-                                                        sdmmodel,
-                                                        object);
-          }
-          else if (object instanceof ApplyNode)
-          {
-            element = new WorkflowApplyNodeInspectorElement(getDiagramContext(),
-                                                            sdmmodel,
-                                                            object);
-          }
-          else if (object instanceof ModelDetailsDataNode)
-          {
-            element = new
-              WorkflowModelDetailsNodeInspectorElement(getDiagramContext(),
-                                                       sdmmodel,
-                                                       object);
-          }
-          else if (object instanceof RegressionBuildNode)
-          {
-            element =
-                new WorkflowRegressionBuildNodeInspectorElement(getDiagramContext(),
-                                                                sdmmodel,
-                                                                object);
-          }
-          else if (object instanceof ClusteringBuildNode)
-          {
-            element =
-                new WorkflowClusteringBuildNodeInspectorElement(getDiagramContext(),
-                                                                sdmmodel,
-                                                                object);
-          }
-          else if (object instanceof AssociationBuildNode)
-          {
-            element =
-                new WorkflowAssociationBuildNodeInspectorElement(getDiagramContext(),
-                                                                 sdmmodel,
-                                                                 object);
-          }
-          else if (object instanceof AnomalyDetectionBuildNode)
-          {
-            element =
-                new WorkflowAnomalyBuildNodeInspectorElement(getDiagramContext(),
-                                                             sdmmodel,
-                                                             object);
-          }
-          else if (object instanceof FeatureExtractionBuildNode)
-          {
-            element =
-                new WorkflowFeatureExtractionBuildNodeInspectorElement(getDiagramContext(),
-                                                                       sdmmodel,
-                                                                       object);
-          }
-          else if (object instanceof CreateTableNode)
-          {
-            element =
-                new WorkflowCreateTableNodeInspectorElement(getDiagramContext(),
-                                                            sdmmodel,
-                                                            object);
-          }
-          else if (object instanceof UpdateTableNode)
-          {
-            element =
-                new WorkflowUpdateTableNodeInspectorElement(getDiagramContext(),
-                                                            sdmmodel,
-                                                            object);
-          }
-          else if (object instanceof JoinNode)
-          {
-            element = new WorkflowJoinNodeInspectorElement(getDiagramContext(),
-                                                           sdmmodel,
-                                                           object);
-          }
-          else if (object instanceof TestNode)
-          {
-            element = new WorkflowTestNodeInspectorElement(getDiagramContext(),
-                                                           sdmmodel,
-                                                           object);
-          }
-          else if (object instanceof AggregationNode)
-          {
-            element =
-                new WorkflowAggregationNodeInspectorElement(getDiagramContext(),
-                                                            sdmmodel,
-                                                            object);
-          }
-          else if (object instanceof ColumnFilterNode)
-          {
-            element =
-                new WorkflowColumnFilterNodeInspectorElement(getDiagramContext(),
-                                                             sdmmodel,
-                                                             object);
-          }
-          else if (object instanceof FilterDetailsDataNode)
-          {
-            element =
-                new WorkflowFilterDetailsDataNodeInspectorElement(getDiagramContext(),
-                                                                  sdmmodel,
-                                                                  object);
-          }
-          else if (object instanceof SampleNode)
-          {
-            element =
-                new WorkflowSampleNodeInspectorElement(getDiagramContext(),
-                                                       sdmmodel,
-                                                       object);
-          }
-          else if (object instanceof TransformationNode)
-          {
-            element =
-                new WorkflowTransformNodeInspectorElement(getDiagramContext(),
-                                                          sdmmodel,
-                                                          object);
-          }
-          else if (object instanceof RowFilterNode)
-          {
-            element = new WorkflowRowFilterNodeInspectorElement(getDiagramContext(),
-                                                                sdmmodel,
-                                                                object);
-          }
-          else if (object instanceof BuildTextNode)
-          {
-            element = new WorkflowBuildTextNodeInspectorElement(getDiagramContext(),
-                                                                sdmmodel,
-                                                                object);
-          }
-          else if (object instanceof ApplyTextNode)
-          {
-            element = new WorkflowApplyTextNodeInspectorElement(getDiagramContext(),
-                                                                sdmmodel,
-                                                                object);
-          }
-          else if (object instanceof BuildTextNodeRef)
-          {
-            element = new WorkflowTextNodeInspectorElement(getDiagramContext(),
-              sdmmodel, object);
-          }
+          // Which inspector a node gets is decided in one place; null means its type has none.
+          element = createNodeInspectorElement(sdmmodel, object);
         }
       }
       else if (graphic instanceof CoreGrapher)
@@ -350,14 +187,84 @@
                                              workflowObject);
         }
       }
-      // Reached for link graphics and for node types with no branch above; for example, a selected
-      // link returns an array of length zero.
+      // Reached for link graphics and for node types that createNodeInspectorElement does not map;
+      // for example, a selected link returns an array of length zero.
       if (element == null) // Unsupported model element
         return new Element[] { };
       // Exactly one element is returned for a supported selection.
       return new Element[] { element };
     }
     return new Element[0];
+  }
+
+  /**
+   * Maps the model object of a clicked workflow node to its inspector element,
+   * or returns null when no inspector exists for its type.
+   */
+  private Element createNodeInspectorElement(IlvSDMModel sdmmodel,
+                                             Object object)
+  {
+    // The checks run top to bottom and the first matching instanceof wins. If a node class
+    // extends a type tested earlier, it gets the earlier inspector, so insert new types with
+    // that ordering in mind. Every inspector takes the same three arguments; only the class
+    // chosen differs with the node type.
+    DiagramContext dc = getDiagramContext();
+    if (object instanceof DataSourceNode)
+      return new WorkflowDataSourceNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof DataProfileNode)
+      return new WorkflowDataProfileNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof ClassificationBuildNode)
+      return new WorkflowModelBuildNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof ModelNode)
+      return new WorkflowExistingModelNodeInspectorElement(dc,
+        sdmmodel, object);
+    if (object instanceof ApplyNode)
+      return new WorkflowApplyNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof ModelDetailsDataNode)
+      return new WorkflowModelDetailsNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof RegressionBuildNode)
+      return new WorkflowRegressionBuildNodeInspectorElement(dc,
+        sdmmodel, object);
+    if (object instanceof ClusteringBuildNode)
+      return new WorkflowClusteringBuildNodeInspectorElement(dc,
+        sdmmodel, object);
+    if (object instanceof AssociationBuildNode)
+      return new WorkflowAssociationBuildNodeInspectorElement(dc,
+        sdmmodel, object);
+    if (object instanceof AnomalyDetectionBuildNode)
+      return new WorkflowAnomalyBuildNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof FeatureExtractionBuildNode)
+      return new WorkflowFeatureExtractionBuildNodeInspectorElement(dc,
+        sdmmodel, object);
+    if (object instanceof CreateTableNode)
+      return new WorkflowCreateTableNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof UpdateTableNode)
+      return new WorkflowUpdateTableNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof JoinNode)
+      return new WorkflowJoinNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof TestNode)
+      return new WorkflowTestNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof AggregationNode)
+      return new WorkflowAggregationNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof ColumnFilterNode)
+      return new WorkflowColumnFilterNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof FilterDetailsDataNode)
+      return new WorkflowFilterDetailsDataNodeInspectorElement(dc,
+        sdmmodel, object);
+    if (object instanceof SampleNode)
+      return new WorkflowSampleNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof TransformationNode)
+      return new WorkflowTransformNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof RowFilterNode)
+      return new WorkflowRowFilterNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof BuildTextNode)
+      return new WorkflowBuildTextNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof ApplyTextNode)
+      return new WorkflowApplyTextNodeInspectorElement(dc, sdmmodel, object);
+    if (object instanceof BuildTextNodeRef)
+      return new WorkflowTextNodeInspectorElement(dc, sdmmodel, object);
+    // Unsupported node type: the caller turns this into an empty selection.
+    return null;
   }
 
   /**
